StatusLayout's custom type is meant to show the caller's own loading, empty and error screens, yet only the empty one can be supplied from outside, and only as a layout ID. Callers should be able to supply all three, each as a layout ID or as a ready-made view. The latest choice should win: today a new empty layout is ignored once the first has been inflated. A screen supplied while its state is current should appear at once. An error screen without a reload button, or one view serving two states, must also work. The default type must behave as it does now.

The custom type has three overlays, mEmptyView, mLoadingView and mErrorView, each with a matching layout ID. The only public way to fill any of them is setEmptyLayoutID. The methods that take a view, setEmptyView, setLoadingView and setErrorView, are all private, and nothing public takes a layout ID for loading or error. So a page built in the custom type can ask for the loading state and never get a loading screen. Two thirds of the feature exists inside the class but cannot be reached.

The one setter that is reachable has a trap of its own. The overlay is cached after its first inflation, and the comment on the fields says outright that a layout ID set later is ignored. Suppose a page calls setEmptyLayoutID(101), shows the empty state, goes back to its content, then calls setEmptyLayoutID(102) and shows empty again. Today the field holds 102 while the screen still shows the view inflated from 101. With the new setter, the second call sets mEmptyView to null, so the next empty display inflates 102.

I want both forms of input, because the class already has a slot for each. A layout ID suits a static screen and keeps inflation lazy. A ready-made view suits a screen built or configured in code, such as a loading placeholder that the page animates itself. Offering only layout IDs would be smaller, but the page would then have no handle on the inflated view. The view setters already exist under sensible names, so opening them up is the natural route.

With two sources per state I need a clear rule for which one counts, and the simplest is that the last call wins. Setting a view therefore resets that state's layout ID to 0, and setting a different layout ID clears the cached view. At any moment a state has one source or none. Passing null to a view setter leaves the state with no screen, which is also how a caller withdraws one.

Setting the layout ID that is already stored returns early. A page may well call setEmptyLayoutID with the same value before every display, and today that costs nothing because the cached view is kept. Throwing the view away each time would inflate it again for no gain and lose anything the page has changed in it. One consequence needs stating: after a ready-made view is set the stored ID is 0, so passing 0 to the layout setter changes nothing. Null through the view setter is the way to clear it, and I say so in the comment there.

Replacing a screen while it is showing needs more care than assigning a field. If loading is current and mLoadingView is simply overwritten, the old view stays attached, and the later removal goes through the field, which no longer points at it. The old loading screen would stay over the content. A small helper, replaceOverlay, removes the previous view explicitly and then calls addNewState for the same state.

That helper also settles when a new screen appears. changeState only acts when the requested state differs from the current one, so a caller who supplies a screen late could not bring it up by asking for the same state again. Take a custom page that enters loading with nothing configured: currentState becomes STATE_LOADING and no view is added. If the page then supplies layout 201 for loading, replaceOverlay sees that the states match and addNewState inflates and attaches it. If the page is in any other state, the helper returns and the screen waits for its turn.

The helper does nothing when type is TYPE_DEFAULT. In that mode the setters only store values, which is all setEmptyLayoutID does there today. UserCenterActivity passes TYPE_DEFAULT and BankListActivity passes 0, which is the same value, so pages like these keep the built-in status view exactly as it is.

Once error layouts can come from callers, the retry wiring in addNewState becomes a hazard. It looks up tv_reload and calls setOnClickListener on the result without checking it, so an error screen that has no such id crashes with a null pointer the moment it is shown. I guard that lookup. A screen without the button simply has no built-in retry control. One that has it still switches to loading and calls onRetry, and any click handler the page put on that button itself is replaced.

I also hold the looked-up button as a View instead of a TextView. Nothing text-specific is done with it, only the click listener, and a caller's layout could reasonably use an image for reload. As a TextView, that lookup would fail with a class cast; as a View it works.

Public view setters also break an assumption in changeState. It adds the new state's view before removing the old one's, and its comment reasons that different states mean different views. That no longer holds if a page passes one view to both setLoadingView and setErrorView. Going from loading to error in the present order would move the shared view into place for error, and the removal for loading would then take that same view away, leaving the content bare.

I considered comparing the two views and skipping the removal when they match, but reversing the order is simpler and needs no special case. The old overlay goes, then the new one is attached, and a shared view ends up attached. For distinct views the final children are the same, and both steps run inside a single call, so no frame should be drawn between them. The return value still comes from addNewState, so callers see the same boolean as before. The one difference is that if inflation throws, the old overlay is already gone; a layout that cannot be inflated is a programming error, so I accept that.

The layout ID setters get the LayoutRes annotation, from the same androidx annotation package as the existing IntDef import. It is a hint for lint, and existing calls that pass an int still compile. The header comment and the comment on the cached views both need rewording, since the first speaks only of layouts and the second states the limitation I am removing.

A test should pin these points in the custom type: a loading and an error screen appear from either source; changing the ID from 101 to 102 shows the second layout; replacing the current screen leaves exactly one overlay attached; a shared view survives the move from loading to error; an error layout without tv_reload shows without crashing. It should also check that clearing the current screen with null uncovers the content, and that a default-type layout keeps the same children after any of these setters is called.

@@ -3,8 +3,9 @@
  * switches between them through changeState. In the default type, one inflated status view holds a
  * Lottie logo, a message, a reload button and a progress bar. A state change reorders that view
  * against the content child, which is tagged "oldContent", and toggles those widgets. In the
- * custom type, layouts supplied by the caller are inflated on first use and then added over the
- * content or removed again. The Activity constructor, and changeAnchor afterwards, cut the anchor
+ * custom type, the caller supplies each screen as a layout ID, which is inflated on first use, or
+ * as a ready-made view; the screen is added over the content and removed again. The Activity
+ * constructor, and changeAnchor afterwards, cut the anchor
  * out of its parent, put it inside this layout and insert this layout in its place.
  */
 package com.yt.custom.view;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -82,8 +84,8 @@
      */
     private int currentState = STATE_INIT;
     /**
-     * Custom-type overlays are inflated lazily from the layout IDs below and then cached, so a
-     * layout ID set after the first inflation is ignored.
+     * Custom-type overlays are given by the caller or inflated lazily from the layout IDs below.
+     * Either way they stay cached until another view or layout ID is set for the same state.
      */
     private View mEmptyView, mLoadingView, mErrorView;
     /**
@@ -208,10 +210,10 @@
         int oldState = currentState;
         if (oldState != state) {
             if (type != TYPE_DEFAULT) {
-                // The new state's view is added before the old one is removed; the states differ
-                // here, so these are different views.
+                // The old state's view goes first: a caller may supply one view for two states,
+                // and removing it last would take it away from the state just entered.
+                removeState(oldState);
                 isLayoutChange = addNewState(state);
-                removeState(oldState);
             } else {
                 stateChanged(state);
             }
@@ -272,17 +274,20 @@
                     mErrorView.bringToFront();
                     // The retry handler is attached again each time the error view is shown, and
                     // it does the same as the default reload button.
-                    TextView textView = mErrorView.findViewById(R.id.tv_reload);
-                    textView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PluginAgent.onClick(v);
-                            changeState(STATE_LOADING);
-                            if (mErrorListener != null) {
-                                mErrorListener.onRetry();
+                    // A caller's error screen may come without a reload button.
+                    View reloadView = mErrorView.findViewById(R.id.tv_reload);
+                    if (reloadView != null) {
+                        reloadView.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                PluginAgent.onClick(v);
+                                changeState(STATE_LOADING);
+                                if (mErrorListener != null) {
+                                    mErrorListener.onRetry();
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                     bindErrorView(mErrorView);
                 }
                 return true;
@@ -360,23 +365,50 @@
 
     /**
      * 设置空状态页
-     */
-    private void setEmptyView(View emptyView) {
+     * Used only in custom mode. Replaces any earlier empty view or layout ID; null leaves the
+     * state without a screen. Shown at once if the page is already in the empty state.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        View oldView = this.mEmptyView;
         this.mEmptyView = emptyView;
+        this.emptyLayoutID = 0;
+        replaceOverlay(STATE_EMPTY, oldView);
     }
 
     /**
      * 设置加载状态页
-     */
-    private void setLoadingView(View loadingView) {
+     * Works like setEmptyView, for the loading state.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        View oldView = this.mLoadingView;
         this.mLoadingView = loadingView;
+        this.loadingLayoutID = 0;
+        replaceOverlay(STATE_LOADING, oldView);
     }
 
     /**
      * 设置异常状态页
-     */
-    private void setErrorView(View errorView) {
+     * Works like setEmptyView, for the error state. A child with the id tv_reload becomes the
+     * retry button, which replaces any click listener it already has.
+     */
+    public void setErrorView(@Nullable View errorView) {
+        View oldView = this.mErrorView;
         this.mErrorView = errorView;
+        this.errorLayoutId = 0;
+        replaceOverlay(STATE_ERROR, oldView);
+    }
+
+    /**
+     * Puts a newly supplied screen on show when its state is the current one, since changeState
+     * ignores a repeated state. In any other state the new screen waits for changeState.
+     */
+    private void replaceOverlay(@state int state, @Nullable View oldView) {
+        if (type == TYPE_DEFAULT || currentState != state) return;
+        if (oldView != null) {
+            // The cached field no longer points at this view, so removeState can't reach it.
+            removeView(oldView);
+        }
+        addNewState(state);
     }
 
     /**
@@ -582,10 +614,39 @@
     }
 
     /**
-     * Used only in custom mode, and only until the empty view is first inflated.
-     */
-    public void setEmptyLayoutID(int emptyLayoutID) {
+     * Used only in custom mode. A different layout ID replaces the current empty view and is
+     * inflated at the next empty display, or at once if the page is already in that state. The
+     * stored ID changes nothing when set again; it is 0 after setEmptyView, so a ready-made view
+     * is cleared with setEmptyView(null), not with 0 here.
+     */
+    public void setEmptyLayoutID(@LayoutRes int emptyLayoutID) {
+        if (this.emptyLayoutID == emptyLayoutID) return;
+        View oldView = this.mEmptyView;
+        this.mEmptyView = null;
         this.emptyLayoutID = emptyLayoutID;
+        replaceOverlay(STATE_EMPTY, oldView);
+    }
+
+    /**
+     * Works like setEmptyLayoutID, for the loading state.
+     */
+    public void setLoadingLayoutID(@LayoutRes int loadingLayoutID) {
+        if (this.loadingLayoutID == loadingLayoutID) return;
+        View oldView = this.mLoadingView;
+        this.mLoadingView = null;
+        this.loadingLayoutID = loadingLayoutID;
+        replaceOverlay(STATE_LOADING, oldView);
+    }
+
+    /**
+     * Works like setEmptyLayoutID, for the error state; see setErrorView for the retry button.
+     */
+    public void setErrorLayoutID(@LayoutRes int errorLayoutID) {
+        if (this.errorLayoutId == errorLayoutID) return;
+        View oldView = this.mErrorView;
+        this.mErrorView = null;
+        this.errorLayoutId = errorLayoutID;
+        replaceOverlay(STATE_ERROR, oldView);
     }
 
     public void setEmptyLogoRes(int emptyLogoRes) {
